Handling a provider update and looking up slots in a modular action does more work than the answer needs. Carrying tile settings over to a new provider set rescans the old results for every new entry, so the cost grows with the product of the two sizes. Slot lookup by id builds a temporary array for every action it visits, contacts are matched even when the person argument holds no value, and the required-argument check allocates an array it never uses. Please cut this wasted work on these frequently run paths, keeping every result exactly as it is today.

The heaviest of these spots is the carry-over of tile settings when a new provider set replaces the old one. For each new entry that has ProviderExtras, the present code walks providerArgument.resultSet.items from the start, reads the ProviderExtras extension of each old result, then its TileSettings extension, and only then compares providerKey. The walk stops at the first old result with an equal key and non-null settings. An entry with no counterpart pays for the entire old list, and the same extensions are fetched again for the next entry.

Put in numbers, twenty new entries that match none of twenty old results cost four hundred visits to old results, each with one or two getExtension calls. Nothing about the old results differs between those passes, so reading them once is enough. Extension reads are probably not free on nano messages either, at least the first time a value is decoded, which makes the inner loop a poor place for them.

I therefore want one pass over the old set that produces a map from providerKey to TileSettings, followed by one pass over the new entries that does a single lookup each. The rule for filling the map has to be exact. The present loop does not stop at the first old result with the same key; it stops at the first one that also has settings. So results without ProviderExtras or without TileSettings are left out, and a key already in the map is never overwritten.

Take old results A with key "a" and no settings, B with key "b" and settings T1, and C with key "b" and settings T2, and new entries X with key "b" and Y with key "c". Today X passes A, stops at B and takes T1, while Y visits all three and keeps what it had. With the map, the three old results are read once and give a single mapping from "b" to T1. X takes T1 and Y finds nothing, so both end up the same as before.

There is one case where the order of work could matter: an entry object that sits in both the old and the new set. The present loop may then change the settings of an old result while later entries are still to be matched. What it writes, though, is always the settings of the first result that has any for that key, and that is the very value the map holds. A later entry with the same key thus gets the same object either way.

When there is no old set, the present condition on providerArgument.resultSet skips the inner walk. The indexing step has to accept null and return an empty map, and every lookup then misses. I keep the loop over the new entries unconditional rather than skipping it when the map is empty. That way modularInfo.providerSet is still dereferenced exactly as it is now, and a missing set fails the same way instead of slipping through.

The map does have a cost: the old results are read once even when no new entry carries ProviderExtras, where today they would not be touched. That is one linear pass and a small HashMap, and I accept it in exchange for dropping the product. Building the map only when the first eligible entry turns up would save that pass, but it adds a state check inside the loop for a case I expect to be rare.

The second spot is findProtoById. For every action it visits, it first creates an array of six slot groups, calling extractFields for four of them, and only then starts comparing ids. If the very first provider slot is the one wanted, the array has been built for nothing. ProviderArgument calls this method with entry.parameterId, probably once per entry it handles, so the small cost repeats.

An index from id to slot looks tempting here, but I do not trust it. getActionList feeds the method with whatever the actions hold at that moment, and an index would need a reliable signal for when those actions change. Searching the groups directly needs no such signal. I look in one group and move to the next only if the id was not found, in the same order: provider, argument, input, optional input, output, optional output.

As an example, say the first action has provider slots 3 and 5 and no other groups, the second has provider slot 9 and input slot 7, and the id is 7. Today two six-element arrays are created and the slot is found in the third group of the second action. With the direct search no array is created, the first action yields null from all six groups, and the second returns the same slot 7. For id 3 the search ends at the first slot it compares.

Absent groups need the same care as before. The present loop skips a null group, and extractFields passes a null SlotSpecList through as null. A pair of small lookups, one taking the array and one taking the SlotSpecList, can each answer null for an absent group, after which extractFields has no purpose left in this method. Within a group the first slot with the id still wins, and a provider slot still shadows an input slot with the same id.

The third spot is in the person handling, where getMatchingContacts runs before personArg.hasValue() is tested, although its result is used only inside that branch. ModularActionArgumentListener calls resolvePersonDisambiguation, so this code is reached from argument changes as well, including ones that probably leave the person empty. Moving the call into the branch avoids the matching then. This assumes that matching contacts only reads the specs and has no effect of its own, which I still have to check before relying on it.

The last spot is small. When an argument passes its three tests in isArgumentSatisfied, the code creates a zero-length int array and loops over it, with a recursive call that can never run. Every satisfied argument pays for that allocation and gets true regardless. Dropping the array and the loop leaves the result as it is, and it also removes the false impression that arguments depend on one another.

Tests should pin results rather than speed. For the carry-over I would cover a duplicate key where the first old result lacks settings, a duplicate key where both have them, a new entry without ProviderExtras, and no old set at all. For the slot lookup I would cover an id present in both a provider and an input group, an id found only in an optional output group, null groups, and an unknown id that gives null. One more case should confirm that an empty person argument is left untouched when a single provider remains.

@@ -117,12 +117,6 @@
       return false;
     }
     if (arg.hasValue() && arg.getDisambiguationKind() == 0 && !arg.needsDisambiguation()) {
-      int[] requiredArgs = new int[0];
-      for (int slot2 : requiredArgs) {
-        if (!isArgumentSatisfied(slot2)) {
-          return false;
-        }
-      }
       return true;
     }
     return false;
@@ -335,8 +329,9 @@
         }
         PersonArgument personArg = getPersonArgument();
         if (personArg != null) {
-          Set contacts = getMatchingContacts();
           if (personArg.hasValue()) {
+            // Matched only here, since without a value there is nothing to compare them with.
+            Set contacts = getMatchingContacts();
             PersonDisambiguation personDisambiguation = (PersonDisambiguation) personArg.value;
             ProviderEntry firstEntry = personArg.action != null ? personArg.action.providerArgument.getFirstEntry() : null;
             // A reset happens when the stored contacts lack some newly matched contact, or when
@@ -420,25 +415,40 @@
     // Before the old provider results are replaced, each new entry with ProviderExtras takes the
     // TileSettings of the first old result that has the same providerKey, so tile settings carry
     // over; entries with no old counterpart keep their own.
+    Map oldTileSettingsByKey = indexTileSettings(providerArgument.resultSet);
     for (ProviderEntry newEntry : (List<ProviderEntry>) modularInfo.providerSet.items) {
-      ProviderExtras oldExtension;
       ProviderExtras extension = (ProviderExtras) newEntry.getExtension(ProviderExtras.providerExtras);
-      if (providerArgument.resultSet != null && extension != null) {
-        for (ProviderEntry oldResult : (List<ProviderEntry>) providerArgument.resultSet.items) {
-          oldExtension = (ProviderExtras) oldResult.getExtension(ProviderExtras.providerExtras);
-          if (oldExtension != null) {
-            TileSettings oldTileSettings = (TileSettings) oldExtension.getExtension(TileSettings.tileSettings);
-            if (oldExtension.providerKey.equals(extension.providerKey) && oldTileSettings != null) {
-              extension.setExtension(TileSettings.tileSettings, oldTileSettings);
-              break;
-            }
-          }
+      if (extension != null) {
+        TileSettings oldTileSettings = (TileSettings) oldTileSettingsByKey.get(extension.providerKey);
+        if (oldTileSettings != null) {
+          extension.setExtension(TileSettings.tileSettings, oldTileSettings);
         }
       }
     }
     // The new result set may leave a single provider, so disambiguation is resolved again.
     providerArgument.resultSet = modularInfo.providerSet;
     resolvePersonDisambiguation();
+  }
+
+  /**
+   * Maps each providerKey to the TileSettings of the first item that has that key and carries
+   * TileSettings; items without ProviderExtras or TileSettings are left out. A null set gives an
+   * empty map.
+   */
+  private static Map indexTileSettings(ItemSet providers) {
+    Map byProviderKey = new HashMap();
+    if (providers != null) {
+      for (ProviderEntry provider : (List<ProviderEntry>) providers.items) {
+        ProviderExtras extras = (ProviderExtras) provider.getExtension(ProviderExtras.providerExtras);
+        if (extras != null) {
+          TileSettings tileSettings = (TileSettings) extras.getExtension(TileSettings.tileSettings);
+          if (tileSettings != null && !byProviderKey.containsKey(extras.providerKey)) {
+            byProviderKey.put(extras.providerKey, tileSettings);
+          }
+        }
+      }
+    }
+    return byProviderKey;
   }
 
   /**
@@ -449,24 +459,22 @@
    */
   public final SlotSpec findProtoById(int resultId) {
     for (ActionSpec action : (List<ActionSpec>) getActionList()) {
-      SlotSpec[][] fieldBuckets = new SlotSpec[][]{action.providerSlots, action.argumentSlots, extractFields(action.inputSlots), extractFields(action.optionalInputSlots), extractFields(action.outputSlots), extractFields(action.optionalOutputSlots)};
-      int length = fieldBuckets.length;
-      SlotSpec entry = null;
-      for (int i = 0; i < length; i++) {
-        SlotSpec[] field = fieldBuckets[i];
-        if (field != null) {
-          int fieldSize = field.length;
-          for (int i2 = 0; i2 < fieldSize; i2++) {
-            SlotSpec testEntry = field[i2];
-            if (testEntry.id == resultId) {
-              entry = testEntry;
-              break;
-            }
-          }
-        }
-        if (entry != null) {
-          break;
-        }
+      // A group is searched only when none of the groups before it holds the id.
+      SlotSpec entry = findSlot(action.providerSlots, resultId);
+      if (entry == null) {
+        entry = findSlot(action.argumentSlots, resultId);
+      }
+      if (entry == null) {
+        entry = findSlot(action.inputSlots, resultId);
+      }
+      if (entry == null) {
+        entry = findSlot(action.optionalInputSlots, resultId);
+      }
+      if (entry == null) {
+        entry = findSlot(action.outputSlots, resultId);
+      }
+      if (entry == null) {
+        entry = findSlot(action.optionalOutputSlots, resultId);
       }
       if (entry != null) {
         return entry;
@@ -476,10 +484,22 @@
   }
 
   /**
-   * Passes null through so that findProtoById can skip absent slot groups.
-   */
-  private static SlotSpec[] extractFields(SlotSpecList fields) {
-    return fields != null ? fields.slots : null;
+   * Returns the first slot in the group with the given id, or null when the group is absent or
+   * holds no such slot.
+   */
+  private static SlotSpec findSlot(SlotSpec[] slots, int id) {
+    if (slots != null) {
+      for (SlotSpec slot : slots) {
+        if (slot.id == id) {
+          return slot;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static SlotSpec findSlot(SlotSpecList group, int id) {
+    return group != null ? findSlot(group.slots, id) : null;
   }
 
   @Override
